When a size is picked on a product listing, BAG_COUNT_UPDATED_EVENT goes out after the bag call finishes, but it carries an empty bundle. It goes out the same way whether the item was added, refused or the call failed, so a listener cannot tell which SKU was involved or what became of it. Listeners should be able to read the SKU id as a string under BAG_SKU_ID and the outcome as a boolean under BAG_SKU_ADDED, true only when the server accepted the SKU. When the event is sent, the messages and the in-bag flag should stay as they are.

The navigator holds one CoreEvent in the field bagUpdateEvent, built once with an empty Bundle, and sends that same object at the end of both onResponse and onFailure. Its name says that the bag count was updated, yet it is dispatched after every response, with or without a body, and after a failed call too. A listener therefore learns only that some bag call has ended.

The knowledge a listener would want already exists at that point. The size selection has the SKU in hand, and the response says through isSkuNotAdded() whether the server took it. Today that answer goes to one place only, the isInBag flag of the tapped item, and only when productTransform is not null. Anything else that wants to react to this particular SKU, such as a second list on the same screen, has nothing to go on.

Putting the two facts into the extras of the existing event is the smallest way to pass them on. A separate event for success would also work, but listeners would then have to subscribe to two signals for one bag call and reason about their order. Dispatching only on success would be worse: a bag counter probably uses this event as its cue to refresh, and the current code deliberately sends it every time. So the type and the moments of dispatch stay as they are, and only the bundle changes.

The shared instance cannot survive this. If I wrote the SKU into its bundle on each call, a listener that kept the event, or its extras, would see the contents change at the next update, and two calls in flight would write to the same object. I build a fresh event with a fresh Bundle for each dispatch in a small private method, createBagUpdateEvent. The cost is two short-lived objects per bag call, which is nothing next to a network request.

Take a tap on a SKU with id "A12" that the server accepts. Under the present lines isInBag becomes true if there is an item, and the event leaves with an empty bundle. Under the new lines isInBag gets the same value, and the event holds "A12" under BAG_SKU_ID and true under BAG_SKU_ADDED. If the server answers with a body in which isSkuNotAdded() is true, the flag becomes false as it does now. The event that was indistinguishable from the first one now holds "A12" and false.

The two remaining outcomes also have to read as not added. For a response without a body, isSkuAdded starts as false and is set only inside the branch that has a body, so the event reports false. In onFailure I pass false outright. A failed call does not strictly prove that the server ignored the request, since the connection can drop after the bag was changed. I therefore read the value as "acceptance was confirmed" and not as a statement about the bag's contents. That is also why onFailure still leaves isInBag alone.

I compute the outcome before the null check on productTransform rather than inside it. The SKU was added or not regardless of whether this navigator has an item to mark, and tying the extra to the item would make it false for the wrong reason. The item's flag then takes the same local value, so the list and the event cannot disagree about a single response.

The SKU id is read into a local before addToBag is called, for the same reason that productTransform is already captured there. SkuTransform is mutable, as the setIsSelected call shows, and the callback runs later. Reading the id up front means that the event names the SKU that was tapped, even if the object is altered while the call runs.

Not every bag update passes through this method. The product page calls addToBag with its own callback, and the bag screen's navigator overrides onSizeSelection, so any event of this type they send probably lacks the new extras. A listener that called getBoolean without checking would take a missing key for a refusal. The comment on the constant therefore says to check for the key first. The keys are public constants so that listeners need not repeat the strings. Existing listeners that ignore the extras need no change, and the class comment at the top now mentions what the signal carries.

A test should drive the callback through its four outcomes: accepted, refused, no body and failure. In each it should check that exactly one BAG_COUNT_UPDATED_EVENT goes out with the tapped id and the right boolean. It should also cover an accepted SKU with no product item, which must still report true, and two updates in a row, after which the first event must still hold its own id.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from listing items. It listens for size selections and empty-result events and
  * adds the chosen SKU to the bag with quantity one. From the response it updates the stored bag
- * count and the item's in-bag flag, then signals the list and the bag counter. It also shows a
+ * count and the item's in-bag flag, then signals the list and the bag counter. The signal to the
+ * bag counter also names the SKU and tells whether the server added it. The class also shows a
  * dialog when a listing comes back empty, and builds the intent that opens a listing filtered by a
  * promotion. Its listeners are added and removed together with the parent's, so these events are
  * handled only between those calls.
@@ -45,9 +46,18 @@
 public class PlpNavigator extends ProductNavigator {
 
 	/**
-	 * One event instance, carrying an empty bundle, is reused for every bag update.
-	 */
-	private CoreEvent bagUpdateEvent = new CoreEvent("BAG_COUNT_UPDATED_EVENT", new Bundle());
+	 * Key of the String extra in BAG_COUNT_UPDATED_EVENT that holds the id of the SKU the bag
+	 * update was sent for.
+	 */
+	public static final String EXTRA_BAG_SKU_ID = "BAG_SKU_ID";
+
+	/**
+	 * Key of the boolean extra in BAG_COUNT_UPDATED_EVENT that tells whether the server accepted
+	 * that SKU. It is false when the server reports the SKU as not added, when the response has no
+	 * body and when the call fails. Other senders of the event may leave both extras out, so
+	 * listeners should check that the key is present before reading it.
+	 */
+	public static final String EXTRA_BAG_SKU_ADDED = "BAG_SKU_ADDED";
 
 	public PlpNavigator(AtomicActivity context,
 			com.prisarel.appui.product.base.navigator.ProductNavigator.ProductNavigatorParams params) {
@@ -110,17 +120,25 @@
 		// The current product transform is captured in a local, so the callback updates the item
 		// that was tapped even if the field changes later; it must be a PlpItemTransform.
 		PlpItemTransform productTransform = ((PlpItemTransform) this.productTransform);
+		// The id is read now as well, so the bag count event names the SKU that was tapped even if
+		// the transform is altered while the call runs.
+		String skuId = skuTransform.getSkuId();
 		addToBag(skuTransform, 1, new Callback<BagResponse>() {
 			@Override public void onResponse(Call<BagResponse> call, Response<BagResponse> response) {
 				String responseMessage;
+				// Stays false for a response without a body.
+				boolean isSkuAdded = false;
 				if (response.body() != null) {
 					// A body yields the server's message and the new bag count, and the item is
 					// marked in bag unless the server reports the SKU was not added.
 					responseMessage = response.body().getData().message;
 					CoreLib.getUserPreferences().put("PREF_MY_BAG_COUNT",
 							response.body().getData().bagTotalItemCount);
+					// The outcome is worked out even when there is no item to mark, because the
+					// bag count event reports it too.
+					isSkuAdded = !response.body().getData().isSkuNotAdded();
 					if (productTransform != null) {
-						productTransform.isInBag = !response.body().getData().isSkuNotAdded();
+						productTransform.isInBag = isSkuAdded;
 					}
 					// NOTIFY_ADAPTER is dispatched only after the in-bag flag is set, so listeners
 					// see the updated state.
@@ -134,8 +152,10 @@
 				if (navigator != null) {
 					Toast.makeText(navigator, responseMessage, Toast.LENGTH_SHORT).show();
 				}
-				// The bag count event is sent after every response, whether or not it had a body.
-				CoreLib.getmDispatcher().dispatchEvent(bagUpdateEvent);
+				// The bag count event is sent after every response, whether or not it had a body;
+				// its extras tell listeners what became of the SKU.
+				CoreLib.getmDispatcher()
+						.dispatchEvent(createBagUpdateEvent(skuId, isSkuAdded));
 			}
 
 			@Override public void onFailure(Call<BagResponse> call, Throwable t) {
@@ -145,9 +165,22 @@
 				if (navigator != null) {
 					Toast.makeText(navigator, Constants.SERVER_ERROR_MESAGE, Toast.LENGTH_SHORT).show();
 				}
-				CoreLib.getmDispatcher().dispatchEvent(bagUpdateEvent);
+				// A failed call never confirms the SKU, so it is reported as not added.
+				CoreLib.getmDispatcher().dispatchEvent(createBagUpdateEvent(skuId, false));
 			}
 		});
+	}
+
+	/**
+	 * Builds the event that tells listeners a bag update for the given SKU has ended. Every call
+	 * makes a new event with its own bundle, so an event that a listener keeps is not changed by a
+	 * later update.
+	 */
+	private static CoreEvent createBagUpdateEvent(String skuId, boolean isSkuAdded) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_BAG_SKU_ID, skuId);
+		extras.putBoolean(EXTRA_BAG_SKU_ADDED, isSkuAdded);
+		return new CoreEvent("BAG_COUNT_UPDATED_EVENT", extras);
 	}
 
 	@Override public void showSizeDialog(BaseProductTransform productTransform, String styleId) {
